The test for registration step 3 only covers the path where both password fields hold the same text. Nothing checks what happens when the two entries differ, so a step that ignored the second field would still pass. We want coverage showing that differing entries do not lead to the success page, and that the same screen still registers the parent once the entries are corrected. That registration should use its own register number, phone, code and user id, so that fixed or leftover values cannot satisfy it. All present checks must stay.

The step has two password fields, et_pwd and et_reset_pwd, and the only case we have puts "abc12345" in both before clicking tv_next_step. Its own comment says that the click proceeds because both fields hold the same text. That is a claim about a comparison, yet only one side of it is exercised. If the screen read et_pwd alone and never looked at et_reset_pwd, every assertion would still hold.

The cost of missing that is real for a parent. A typo in the first field would be stored as the password, the account would be created, and the success page would open with nobody aware of it. This is the one decision the screen takes before it talks to the server, so it deserves a case of its own.

A second gap sits in the values. The case expects "R-5", "k-1", "u-reg-3" and "13700137000", each used once. UserManager is reached through getInstance, so its current user probably outlives a single test in the same run. With only one set of values, a current user left over from elsewhere or a fixed value in the flow is hard to tell from a correct result. A second registration with other values closes that, whichever order the cases run in.

The case I want starts the step with "R-6" and "13800138000", and prepares both server answers, code "k-2" and user id "u-reg-4", before anything is typed. Then it enters "abc12345" and "abc12346" and clicks. Preparing the answers matters: if they were missing, the success page could fail to open merely because the server had nothing to say, and the check would prove nothing about the passwords. With both ready, a click that gets through has all it needs to reach the next page.

Checking for the absence of a page needs patience, because the requests run in the background. Asking the shadow for a started activity straight after the click would give null even for a broken step. So I reuse the existing waitFor polling and expect null once it gives up. The present comment says that its result is unchecked and that assertNotNull catches a timeout, which tells me it returns rather than throws when time runs out. The price is that this case always spends the full wait once, which I accept.

A negative check alone can also pass for the wrong reason, for example if the click listener were not attached at all. That is why the case goes on with the same activity: it enters "abc12346" in both fields, clicks again, and expects the full registration. The corrected password deliberately differs from the first entry of the failed attempt. If the first click had sent a request, its body would carry the encrypted "abc12345", while the check wants PasswordEncryptor.encrypt("abc12346"). How awaitBody treats two bodies on one path still has to be checked, so I rely on the null check for the blocking and treat this as support.

Under the present lines, a step that ignored et_reset_pwd gets "abc12345" twice, sends "R-5" with the encrypted password, and passes. Under the new ones the same faulty step receives "abc12345" and "abc12346", opens RegistSuccessActivity, and fails at assertNull because an intent comes back. A correct step returns null there, then sends "R-6", carries "k-2" into the register request, and ends with "u-reg-4" and "13800138000" as the current user.

Two cases now need the same opening, typing and waiting, so I split those out instead of copying them. The opening takes the register number, phone, code and user id, and builds both JSON answers from the last two; the session id stays "s-3" since no check reads it. Typing and clicking take the two entries separately, because their being different is the whole point. Waiting hands back the intent or null, and the checks on the success page and the current user sit on top of it. I could have fed both cases through one parameterised method, but the mismatch part would then hide behind a flag and the first case would read worse.

The intent has to be kept in the one-element array, since getNextStartedActivity consumes it, so the wait keeps that form. Its comment does need mending: the timeout no longer always ends in assertNotNull, because one caller wants null. The description at the top of the file also has to mention the differing entries. The extras keep their exact keys, including "phoneNumer", and the request paths stay as they are.

I deliberately leave out what the screen shows on a mismatch. The test gives no hint whether it is a toast or a text, and pinning that would be a guess. I also keep the new passwords to the same shape as the present one, eight characters of letters and digits, so that any rule on length or content cannot be the reason the first click stops. What the two cases pin down is therefore narrow: equal entries register with the values given, differing entries do not open a page, and a mismatch can be put right without leaving the step.

@@ -2,12 +2,14 @@
  * Tests registration step 3, built from a hand-made intent with the extras "registerno" and
  * "phoneNumer" instead of through a start method. Setting the password answers code "k-1", which
  * the parent register body must carry. The register answer becomes UserManager's current user,
- * with the phone taken from the intent, and RegistSuccessActivity opens.
+ * with the phone taken from the intent, and RegistSuccessActivity opens. Differing passwords must
+ * open no page, and correcting them on the same screen must still register the parent.
  */
 package com.bridarex.parent.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,24 +51,33 @@
         server.close();
     }
 
-    @Test
-    public void passwordIsSetThenTheParentIsRegisteredAndTheSuccessPageOpens() throws Exception {
-        server.answer("/user/registery/setpwd/v1.0", "{\"code\":\"k-1\"}");
+    /** Opens the step; setpwd is answered with the code, the register request with the user id. */
+    private RegistStep3Activity open(String registerno, String phone, String code, String userid) throws Exception {
+        server.answer("/user/registery/setpwd/v1.0", "{\"code\":\"" + code + "\"}");
         // The register answer uses lower-case keys (userid, sessionid, accesstoken, refreshtoken),
         // unlike the camel-case login answers in the other tests.
-        server.answer("/family/familyuser/parent/register/v1.0", "{\"userid\":\"u-reg-3\",\"sessionid\":\"s-3\","
+        server.answer("/family/familyuser/parent/register/v1.0", "{\"userid\":\"" + userid + "\",\"sessionid\":\"s-3\","
                 + "\"accesstoken\":\"a3\",\"refreshtoken\":\"r3\",\"ttl\":60}");
         // Extras are set by hand under the keys the screen reads, with "phoneNumer" spelled as
         // shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistStep3Activity.class);
-        intent.putExtra("registerno", "R-5");
-        intent.putExtra("phoneNumer", "13700137000");
-        final RegistStep3Activity activity = Robolectric.buildActivity(RegistStep3Activity.class, intent).setup().get();
+        intent.putExtra("registerno", registerno);
+        intent.putExtra("phoneNumer", phone);
+        return Robolectric.buildActivity(RegistStep3Activity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.et_reset_pwd)).setText("abc12345");
+    /** Types the two password entries and clicks on to the next step. */
+    private static void submit(RegistStep3Activity activity, String password, String repeated) {
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_reset_pwd)).setText(repeated);
+        activity.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    @Test
+    public void passwordIsSetThenTheParentIsRegisteredAndTheSuccessPageOpens() throws Exception {
+        RegistStep3Activity activity = open("R-5", "13700137000", "k-1", "u-reg-3");
         // Both password fields hold "abc12345", so the click proceeds to setpwd.
-        activity.findViewById(R.id.tv_next_step).performClick();
+        submit(activity, "abc12345", "abc12345");
 
         JSONObject setPwd = server.awaitBody("/user/registery/setpwd/v1.0");
         assertEquals("R-5", setPwd.getString("registerno"));
@@ -75,9 +86,30 @@
         assertEquals(PasswordEncryptor.encrypt("abc12345"), setPwd.getString("password"));
         // "k-1" from the setpwd answer chains into the register request.
         assertEquals("k-1", server.awaitBody("/family/familyuser/parent/register/v1.0").getString("code"));
+        assertRegistered(activity, "u-reg-3", "13700137000");
+    }
+
+    @Test
+    public void differingPasswordsOpenNoPageUntilTheyAreCorrected() throws Exception {
+        RegistStep3Activity activity = open("R-6", "13800138000", "k-2", "u-reg-4");
+        // Both answers are ready, so a click that got through would reach the success page.
+        submit(activity, "abc12345", "abc12346");
+        assertNull(nextActivity(activity));
+
+        // The corrected password is not the first entry above, which tells the two clicks apart.
+        submit(activity, "abc12346", "abc12346");
+        JSONObject setPwd = server.awaitBody("/user/registery/setpwd/v1.0");
+        assertEquals("R-6", setPwd.getString("registerno"));
+        assertEquals(PasswordEncryptor.encrypt("abc12346"), setPwd.getString("password"));
+        assertEquals("k-2", server.awaitBody("/family/familyuser/parent/register/v1.0").getString("code"));
+        assertRegistered(activity, "u-reg-4", "13800138000");
+    }
+
+    /** The next activity started from the step, or null when none is started within the wait. */
+    private static Intent nextActivity(final RegistStep3Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so it is stored in next[0]; waitFor's result
-        // is unchecked, and assertNotNull below catches a timeout.
+        // is unchecked, and next[0] stays null on a timeout.
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,10 +117,15 @@
                 return next[0] != null;
             }
         });
-        assertNotNull(next[0]);
-        assertEquals(RegistSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void assertRegistered(RegistStep3Activity activity, String userid, String phone) throws Exception {
+        Intent next = nextActivity(activity);
+        assertNotNull(next);
+        assertEquals(RegistSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The user id comes from the register answer, while the phone comes from the intent extra.
-        assertEquals("u-reg-3", UserManager.getInstance().getUserInfo().getUserid());
-        assertEquals("13700137000", UserManager.getInstance().getUserInfo().getPhonenumber());
+        assertEquals(userid, UserManager.getInstance().getUserInfo().getUserid());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhonenumber());
     }
 }
